The expert page always opens on the "未开赛" (not started) plans. Anything that links here, such as a notification about a finished match, cannot land on the "已完赛" (finished) plans. The user has to switch the segment by hand, which costs an extra request.

The page should accept an optional "matchState" Intent extra. A value of "1" should open the finished plans, with both the floating and the in-list segment controls showing that choice. When the extra is missing or holds anything else, the page should behave as it does today.

Today `state` starts as "0" and nothing in `handleIntent` touches it. The first `getExpertAndPlan` call therefore always asks the presenter for the unfinished plans. The floating `sbTlSegment` gets its tab data but no current tab, so it rests on its first segment. The in-list `subscribeMatchStateAdapter` is created without a selected segment and is only updated later by `syncMatchState`. The one launch-time choice a caller can make is the "subscribe" extra, which picks the top tab. There is no equivalent for the match-state segment.

I'll read a "matchState" string extra in `handleIntent`, next to the other extras. Only an exact "1" becomes `state = "1"`; everything else becomes "0". Defaulting to the unfinished list keeps a malformed or missing extra harmless and matches today's behaviour.

`handleIntent` must run before `initViews`. It already does, because `initSuspensionBar` reads `subscribe` to choose the top tab. So the first request, the page caching in `handleExpertPage` (under `mFinishExpertAndPlan` when `state` is "1") and the plan adapters built with `state` all follow automatically. I am not adding `@Autowired` to `state`. That would change what the router injector writes into the field, and this way the comment on `handleIntent` only needs to describe the new extra.

Both segment controls then have to show the same segment. `onMatchStateChanged` already maps "0" to position 0 and anything else to 1. I'll put that mapping in a small `matchStatePosition` helper so the two new call sites use it too.

For the floating bar, `sbTlSegment.setCurrentTab` is already called the same way in `syncMatchState`. For the in-list row, I'll call `selectSegment` once, when the reused adapter is first created. Later changes already go through `syncMatchState`, which keeps the two controls in step.

I place that call before `setListener(this)`. If `selectSegment` happens to notify its listener, it would otherwise re-enter `syncMatchState` in the middle of a `handleExpertPage` rebuild. The adapter probably stores the selection and applies it when the row is bound, as `syncMatchState` already relies on.

Example: an Intent with "matchState" = "1". Today the first call is `loadExpertInfo(expertId, "0", 20, 1)` and both controls show "未开赛". With the change, the call is `loadExpertInfo(expertId, "1", 20, 1)`, the result is cached as the finished page, and both controls show "已完赛". Tapping "未开赛" then finds `mUnFinishExpertAndPlan` null and refreshes for state "0", as a normal tab switch does.

With no extra, or a value like "2", `state` stays "0" and everything is as before.

When "subscribe" is also true, the first plan page loads for the chosen state before the subscription tab opens. Going back to tab 0 redraws that cached page with the matching segment.

A test should cover three things. The request state follows the extra. The floating segment's current tab is 1 only for "1". A missing extra still yields state "0".

@@ -232,13 +232,15 @@
 
     /**
      * Reads the same extras as the router injector, but a missing "subscribe" extra becomes false
-     * here.
+     * here. The optional "matchState" extra picks the starting segment: "1" opens the finished
+     * plans, and any other or missing value keeps the unfinished ones.
      */
     @Override
     protected void handleIntent(@NonNull Intent intent) {
         super.handleIntent(intent);
         expertId = intent.getStringExtra("expertId");
         subscribe = intent.getBooleanExtra("subscribe", false);
+        state = TextUtils.equals(intent.getStringExtra("matchState"), "1") ? "1" : "0";
 
         showShare = BuildConfigHelper.isReleaseBuild();
     }
@@ -634,6 +636,8 @@
 
         sbFlMatchState.setVisibility(subscribe ? View.GONE : View.VISIBLE);
         sbTlSegment.setTabData(new String[]{"未开赛", "已完赛"});
+        // Start on the segment chosen by the Intent, so it agrees with the first request's state.
+        sbTlSegment.setCurrentTab(matchStatePosition());
         sbTlSegment.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -733,12 +737,23 @@
     private void addSubscribeMatchStateAdapter() {
         if (subscribeMatchStateAdapter == null) {
             subscribeMatchStateAdapter = new ExpertDetailItemSubscribeMatchStateAdapter();
+            // The in-list segments start where the floating ones do; the selection is applied
+            // before the listener is attached, and later changes go through syncMatchState.
+            subscribeMatchStateAdapter.selectSegment(matchStatePosition());
             subscribeMatchStateAdapter.setListener(this);
         }
 
         subscribeMatchStateAdapter.setSubscribed(isSubscribe);
 
         mDelegateAdapter.addAdapter(subscribeMatchStateAdapter);
+    }
+
+    /**
+     * Segment position for the current state, with the same mapping as onMatchStateChanged:
+     * "0" is the first segment and anything else the second.
+     */
+    private int matchStatePosition() {
+        return TextUtils.equals(state, "0") ? 0 : 1;
     }
 
     /**
